The form screenshot test always writes its two images into a hard-coded target directory, relative to whatever working directory the test JVM happens to run in. There is no way to send them elsewhere, for example to keep screenshots from several runs or configurations side by side, or to put them where a CI job collects artifacts. I'd like the output directory to be selectable with a system property, defaulting to target as today. If the chosen directory cannot be created, the test should fail with a clear message. The printed "screenshot:" line should still say where each file went.

Today `start()` calls `shot` twice, with the literal paths "target/form.png" and "target/form-expanded.png". Inside `shot`, the code calls `new File("target").mkdirs()` and then opens a `FileOutputStream` on the given path string. The directory name is repeated three times, once in each call and once in the mkdirs, and nothing ties them together. Changing where the images go means editing all three, and there is no way to do it from outside the source.

There is a second, quieter weakness. The result of `mkdirs()` is ignored. For target under a normal build that rarely matters. But once the directory can be chosen by the user, a mistyped or unwritable path would surface only as a `FileNotFoundException` from the stream, naming the file rather than the directory that failed.

I'll read the directory once from a system property, `form.dir`, into a static `File`. If the property is unset or blank after trimming, it falls back to "target". A blank value would otherwise become `new File("")`, whose `mkdirs()` fails and whose children resolve oddly, so treating blank as unset is the safer reading. The value is trimmed so that a stray space from a command line does not create a directory with a trailing blank.

`shot` then takes a bare file name instead of a path. The calls become `shot(activity, "form.png")` and `shot(activity, "form-expanded.png")`, and the parameter is renamed from `strPath` to `strName` to match. I considered keeping full paths in the calls and only prefixing when they are relative. That keeps the directory knowledge split between the caller and `shot`, which is the awkwardness I want to remove. Since `shot` is private, the rename touches nothing outside this class.

Before writing, `shot` checks `OUT_DIR.isDirectory()` and otherwise calls `mkdirs()`. If both fail, it throws an `IllegalStateException` with the directory's absolute path. The absolute path matters because the property may well be relative, and the test JVM's working directory is not always obvious. I use `IllegalStateException` rather than `IOException` because it needs no new import, and the method already declares `throws Exception`, so either would propagate and fail the test. Checking `isDirectory()` first is needed because `mkdirs()` returns false when the directory already exists. Without that check, an ordinary second run would throw.

The printed line now uses `file.getPath()` for the `File` built from `OUT_DIR` and the name. With no property set, `new File(new File("target"), "form.png").getPath()` is "target/form.png" on a slash-separated filesystem. So the output reads "screenshot: target/form.png 360x…" just as before, and the default behaviour does not change visibly. With `-Dform.dir=build/shots/tall`, the same call writes build/shots/tall/form.png, creating the intermediate directories, and prints that path. With `-Dform.dir=` (empty), it falls back to target. If `form.dir` names an existing regular file, `isDirectory()` is false and `mkdirs()` fails, so the test stops with "cannot create screenshot directory" and the absolute path, instead of a confusing stream error.

The static field is initialised when the class loads, which happens once per test JVM before `start()` runs, so the property must be set at launch. That fits how such properties are normally passed, though whether the build forwards `-D` options to the forked test JVM probably depends on its runner configuration, and that still has to be checked there. The class Javadoc names target/form.png and target/form-expanded.png as fixed locations, so I rewrite it to name the property, the default and the directory creation. Otherwise the comment would be false.

Nothing about the Robolectric setup, the tap on `getTabLayout(0)` or the measuring and drawing changes. Only where the bytes land moves. To check the change, I'd run the test once with no property and confirm both files appear in target with the same printed lines. Then I'd run it with a nested, not-yet-existing directory and confirm it is created and holds both images. Finally, pointing the property at an existing plain file should make the test fail with the new message.

@@ -23,13 +23,22 @@
 
 /**
  * The start under Robolectric (README): opens MapModelActivity, prints each atom's var name and view
- * class, and saves a screenshot of the form to target/form.png, and one after a tap on the expand
- * view's top pane to target/form-expanded.png.
+ * class, and saves a screenshot of the form to form.png, and one after a tap on the expand view's top
+ * pane to form-expanded.png. Both go to the directory named by the form.dir system property
+ * (-Dform.dir=...), or to target when it is unset or blank; the directory is made if missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1100dp")
 public class FormStart {
+    /** The directory the screenshots go to: the form.dir system property, or target if it is unset or blank. */
+    private static final File OUT_DIR = outDir();
+
+    private static File outDir() {
+        String strDir = System.getProperty("form.dir");
+        return new File(strDir == null || strDir.trim().isEmpty() ? "target" : strDir.trim());
+    }
+
     @Test
     public void start() throws Exception {
         MapModelActivity activity = Robolectric.buildActivity(MapModelActivity.class).setup().get();
@@ -44,15 +53,15 @@
             View view = atom.getAtomView();
             System.out.println(atom.getVarName() + "\t" + (view == null ? "-" : view.getClass().getName()));
         }
-        shot(activity, "target/form.png");
+        shot(activity, "form.png");
         // A tap on the expand view's top pane opens its content page.
         ExpandViewofAtom expand = (ExpandViewofAtom) activity.getDocument().getAtomByVarName("expandView1").getAtomView();
         View bar = expand.getTabLayout(0);
         expand.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
-        shot(activity, "target/form-expanded.png");
+        shot(activity, "form-expanded.png");
     }
 
-    private static void shot(MapModelActivity activity, String strPath) throws Exception {
+    private static void shot(MapModelActivity activity, String strName) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
@@ -61,10 +70,13 @@
         View form = activity.getModelView();
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, form.getWidth()), Math.max(1, form.getHeight()), Bitmap.Config.ARGB_8888);
         form.draw(new android.graphics.Canvas(bmp));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(strPath)) {
+        if (!OUT_DIR.isDirectory() && !OUT_DIR.mkdirs()) {
+            throw new IllegalStateException("cannot create screenshot directory " + OUT_DIR.getAbsolutePath());
+        }
+        File file = new File(OUT_DIR, strName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + strPath + " " + bmp.getWidth() + "x" + bmp.getHeight());
+        System.out.println("screenshot: " + file.getPath() + " " + bmp.getWidth() + "x" + bmp.getHeight());
     }
 }
